Every lit resin campfire runs its cooking tick on each server tick, even when nothing is on it. Most lit campfires sit empty, yet each one still walks all four slots every tick. When several items finish on the same tick, the campfire also sends a separate client block update and a separate block-change game event for each item, where one of each would do. Please make the lit tick cheap for an empty campfire and send one update per tick however many items finish. Saved campfires must keep cooking after reload.

Today `cookTick` first checks for a `ServerLevel`. It then loops over all four slots, skipping empty ones with `isEmpty`. Nothing in the entity records whether any slot is occupied at all, so a lit campfire that holds nothing still pays for the type check, four array reads and four `isEmpty` calls on every tick. That cost is multiplied by every lit campfire in loaded chunks, and empty is the normal state of a decorative campfire.

The second cost appears inside the loop. When a slot's `cookingProgress[i]` reaches `cookingTime[i]`, the slot pops its result and empties itself. It then calls `level.sendBlockUpdated` and `level.gameEvent` right away. If two or more slots finish on the same tick, each one triggers its own client packet and its own game event. Items placed in one burst with the same cook time finish together, so this is an ordinary case. One update after the loop already carries the final state of every slot, because `getUpdateTag` serialises all four.

My plan is to keep a runtime count of occupied slots. `cookTick` returns at once when the count is zero. A finishing slot decrements the count and sets a local `finished` flag instead of notifying. After the loop, a single `sendBlockUpdated` and a single `BLOCK_CHANGE` event go out if anything finished. `setChanged` keeps its current meaning, so progress is still marked dirty every tick that any slot is occupied.

I considered caching the recipe result or trimming the per-tick `setChanged`. The recipe lookup runs once per finished item, so it is not on the per-tick path. Dropping `setChanged` could leave progress unsaved. I also considered scanning the slots for occupancy at the top of the tick, but that is the same work the loop already does. A maintained counter is the only way to skip the work entirely, and the entity writes its slots in only a few places, so keeping the counter right is simple.

Those places are the constructor, `placeFood`, `cookTick` and `loadAdditional`. The constructor fills every slot with `EMPTY`, so a zero counter is already correct there. In `placeFood` I increment only when the split stack is not empty, so the count still matches the slots if an empty stack is ever passed. `loadAdditional` resets the counter and recounts while filling the slots. This step is essential: without it, a campfire read from disk would report zero items and not cook again until another item is placed. The same path runs when a client loads from the update tag. The counter is not saved, so the stored format stays exactly as it is. I keep the `isEmpty` check inside the loop. If a stack somehow empties itself, the counter merely overcounts and the tick does a harmless scan; it can never skip a real item.

The order of effects within a tick shifts slightly. All finished results are dropped first, and then the one update and event follow. Per-slot dropping, slot order and timing stay exactly as before. The client ends up with the same final slot contents, because the tag is built from the state after the loop. Only the number of block updates and game events per tick goes down.

Here are two examples. Two items placed on the same tick with a cook time of 600 both reach 600 on the 600th tick. Today that produces two `sendBlockUpdated` calls and two `BLOCK_CHANGE` events. Afterwards there is one of each, both items still drop, and the counter goes from 2 to 0. An empty lit campfire costs four `isEmpty` checks per tick today; afterwards it costs one integer comparison and returns.

A test should place two items with equal cook times, tick until they finish, and assert that both results dropped and both slots are empty. It should then place one more item and check that it still cooks. The most important case to pin is a campfire saved with items in slots 0 and 2 and loaded into a fresh entity: it must finish both after the expected number of ticks. The existing update-tag round trip should keep showing the egg in slot 0.

@@ -51,6 +51,11 @@
      * CookingTotalTimes.
      */
     private final int[] cookingTime = new int[NUM_SLOTS];
+    /**
+     * How many slots hold an item right now. It lets cookTick return at once for an empty lit
+     * campfire, the usual case. It is not saved; loadAdditional counts it again from the slots.
+     */
+    private int occupiedSlots;
 
     public ResinCampfireBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntityRegistry.RESIN_CAMPFIRE.get(), pos, blockState);
@@ -60,11 +65,16 @@
     }
 
     public static void cookTick(Level level, BlockPos pos, BlockState state, ResinCampfireBlockEntity campfire) {
+        // An empty lit campfire has nothing to advance, so it skips the slot loop altogether.
+        if (campfire.occupiedSlots == 0) {
+            return;
+        }
         // The ServerLevel is needed for recipeAccess, and the client never advances progress.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         boolean changed = false;
+        boolean finished = false;
         for (int i = 0; i < NUM_SLOTS; i++) {
             ItemStack stack = campfire.items[i];
             if (stack.isEmpty()) {
@@ -87,10 +97,16 @@
                 // Progress is left as it is here, because placeFood resets it when the slot is
                 // next filled.
                 campfire.items[i] = ItemStack.EMPTY;
-                // Sends the emptied slot to clients so the renderer stops drawing it.
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
-            }
+                campfire.occupiedSlots--;
+                // The client update and the game event wait until every slot has been handled,
+                // so several items finishing on the same tick cost one of each.
+                finished = true;
+            }
+        }
+        if (finished) {
+            // Sends the emptied slots to clients so the renderer stops drawing them.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
         }
         if (changed) {
             campfire.setChanged();
@@ -126,6 +142,9 @@
                 // split(1) takes one item out of the caller's stack, shrinking that stack, and
                 // stores it alone in the slot.
                 this.items[i] = stack.split(1);
+                if (!this.items[i].isEmpty()) {
+                    this.occupiedSlots++;
+                }
                 // The entity may not be in a level yet. In that case only the slot data changes,
                 // and no event or client update is sent.
                 if (this.level != null) {
@@ -146,8 +165,13 @@
         // A missing Items entry reads as an empty list. Missing trailing entries become EMPTY and
         // entries past the fourth are ignored.
         List<ItemStack> saved = input.read("Items", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of());
+        // The occupied count is rebuilt from the loaded slots, so a reloaded campfire keeps cooking.
+        this.occupiedSlots = 0;
         for (int i = 0; i < NUM_SLOTS; i++) {
             this.items[i] = i < saved.size() ? saved.get(i) : ItemStack.EMPTY;
+            if (!this.items[i].isEmpty()) {
+                this.occupiedSlots++;
+            }
         }
         // When either array tag is absent, the current values stay. Only the first four values of
         // a longer array are copied.
